When a RADIUS syslog request fails, the client gets little it can use. Every database failure reads "SQL error while Syslog getting", whether the check for existing rows, the row query, one of the counts or the RADIUS host list failed. A FromHostIp value that is not text, or a priority filter that is empty or unknown, surfaces as a cast or null-pointer "System error", or as broken SQL. Bad filter values should be refused up front with a plain message, and database failures should say which step and which action failed, and be logged.

The handler serves two actions. For GET_LAST_SYSLOG it takes the FieldFilterManager from the command's function and requires a FromHostIp filter. On the first page it checks whether that host has any syslog, then rewrites the filters in place, reads the rows and, when asked, counts filtered and all rows. For GET_RADIUS_IP_LIST it collects the remote RADIUS URLs or falls back to 127.0.0.1. Every failure ends in the same three catch arms. A CyberixException passes through. An SQLException becomes a WrongDbException with the fixed text "SQL error while Syslog getting: \n". Anything else is logged and wrapped in a SystemErrorException with "System error while Syslog getting: \n" plus the exception message.

That fixed text is the first weakness. A single GET_LAST_SYSLOG call can run up to four statements on the syslog connection, and the message does not say which one failed. It does not even name the action, so a failure in RadiusStorage.getRemoteRadiusList() under GET_RADIUS_IP_LIST is also reported as "Syslog getting". The SQL arm also logs nothing, unlike the generic arm, so the server log has no trace of the stack.

The second weakness is the FromHostIp value. The code only checks that the filter exists, then casts its value with (String) ipFilter.getValue() when it calls SyslogDB.hasSyslog. If the value is an Integer, the cast throws ClassCastException. If it is null or blank, it goes straight into the existence query. A ClassCastException lands in the generic arm, and the client sees "System error while Syslog getting:" followed by a JVM cast message. The input was wrong, but the message reads as an internal fault.

The third weakness is the priority rewrite. For a field ending in Priority the loop calls filter.getValue().toString(), which throws NullPointerException on an empty priority filter. That again becomes a SystemErrorException, this time with a null message. It then hands the string to SyslogPriority.getByName. If that lookup probably returns null for a name it does not know, the filter ends up with a null value. The failure then shows up later as bad SQL from getSqlWhere() or as a database error, far from the real cause.

I want each failure to be reported where it happens, in words about the request. For the two input problems that means throwing MessageException, which this method already uses for "Can't get RADIUS IP filter" and for a wrong function type. The CyberixException arm rethrows it unchanged. For the database and unexpected failures I keep the same exception types, WrongDbException and SystemErrorException, and the same argument shapes, so callers that unpack those arrays still get a leading text and then the exception or its message. Only the text gets more precise.

To say which step failed I keep a local stage string in handle. It starts as "starting " plus the action. I update it right before each call that can fail: getting the syslog connection, checking syslog presence for the RADIUS host, reading the rows, counting filtered rows, counting all rows, and reading the RADIUS host list. The catch arms build "SQL error while <stage> (<action>): \n" and "System error while <stage> (<action>): \n". I considered catching SQLException around each statement and throwing a separate message from each spot. That would repeat the WrongDbException construction four or five times and scatter the try blocks. A single variable read by the existing handlers keeps the one try/finally, which already has to return the connection and close the last statement. The SQL arm gains a logger.error call with the stage and the exception, to match the generic arm. The generic arm's log line now names the stage too.

The FromHostIp check goes into a small private helper that takes the filter and returns the address. It throws "RADIUS IP filter has no value" for null. It throws "RADIUS IP filter value is not text: " plus the simple class name when the value is not a String. It throws "RADIUS IP filter value is empty" when the trimmed string is empty. It returns the string as given, untrimmed, so a valid address reaches hasSyslog exactly as it does today. The comment above that block says the value is read as a String for the existence check. I reword it to say that the value must be a non-empty String naming the host.

One deliberate widening: the helper runs on every page, not only when getLimitStart() is 0. Later pages skip the existence check, but the same FromHostIp filter then gets EQ_IP_AS_INT and goes into the WHERE clause. A non-text or blank value there is just as wrong, and refusing it on every page gives the same message on every page. A request with a valid string address behaves as before on all pages.

The priority conversion moves into a second helper. It throws "Syslog priority filter has no value" on null, looks up the name through SyslogPriority.getByName, and throws "Unknown syslog priority: " plus the raw value when the lookup yields null. If getByName throws on its own for unknown names, which still has to be checked, that exception propagates as before and lands in the generic arm, now with the stage named. The loop body for priority shrinks to setting the helper's result. The comment above the loop gains a clause saying that a missing or unknown priority is refused. The LIKE_ALL and EQ_IP_AS_INT branches stay as they are.

For GET_RADIUS_IP_LIST I set the stage to "reading RADIUS host list" before calling RadiusStorage.getRemoteRadiusList(). I also refuse a null list with "Can't get RADIUS host list". Today a null list makes remotes.isEmpty() throw NullPointerException, which becomes an unhelpful system error. An empty list still yields 127.0.0.1, and a filled list is still copied under its own monitor, so the result for working setups does not change.

Two examples. In the first, GET_LAST_SYSLOG comes on the first page with FromHostIp holding the Integer 167772161. Today the cast fails and the client gets a SystemErrorException with "System error while Syslog getting: \n" and a class cast message. With the new code, the helper throws MessageException "RADIUS IP filter value is not text: Integer" before any connection is taken. conn stays null in finally, as it does today when an early MessageException is thrown. In the second, the filtered count fails with an SQLException after the rows were read. Today that is "SQL error while Syslog getting: \n" with no log entry. With the new code it is "SQL error while counting filtered syslog rows (GET_LAST_SYSLOG): \n" plus the exception, and it is logged at error level.

The finally block is unchanged. It still closes the last statement and returns the syslog connection whatever the stage. Since stage is only read in the catch arms and never affects control flow, a successful request takes exactly the path it takes now and sets the same response parameters and counts. The unknown-action message with CommonLanguageLabel.UNKNOWN_COMMAND_F is also untouched.

Tests should pin down several cases. A GET_LAST_SYSLOG command whose FromHostIp value is null, an Integer or a blank string each raise MessageException with the matching text, on the first page and on a later page. A priority filter with a null value, or a name the lookup does not know, raises MessageException naming the problem, while a valid name still becomes a SyslogPriority. A statement that throws SQLException during the row read, and another during the all-row count, each produce a WrongDbException whose first argument names that step and GET_LAST_SYSLOG. A valid request still returns the same rows and counts, and GET_RADIUS_IP_LIST with an empty list still returns 127.0.0.1.

@@ -56,6 +56,8 @@
 		Connection conn = null;
 		Statement stat = null;
 		final String action = command.getAction();
+		// Describes the step in progress, so that a failure can say what was being done.
+		String stage = "starting " + action;
 
 		try {
 			if (action.equals("GET_LAST_SYSLOG")) {
@@ -73,23 +75,24 @@
 						.getFiltersManager();
 				logger.debug("SQL filter = %s", sqlFilter);
 
-				// The FromHostIp filter is required, and its value is read as a String for the
-				// existence check.
+				// The FromHostIp filter is required, and its value must be a non-empty String
+				// naming the RADIUS host for the existence check.
 				final FieldFilter ipFilter = sqlFilter
 						.getFilter(SyslogField.FromHostIp.name());
 				if (null == ipFilter)
 					throw new MessageException("Can't get RADIUS IP filter");
+				final String radiusIp = getRadiusIp(ipFilter);
 
 				boolean notEmpty = true;
+				stage = "getting syslog connection";
 				conn = ConnectionsDB.getInstance().getSyslogConnection();
 				// Only the first page, where limitStart is 0, checks whether the host has any
 				// syslog at all; later pages assume rows exist and go straight to the query.
 				if (sqlFilter.getLimitStart() == 0) {
+					stage = "checking syslog presence for RADIUS host " + radiusIp;
 					stat = conn.createStatement();
 					setStat(stat);
-					notEmpty = SyslogDB
-							.hasSyslog((String) ipFilter.getValue(), stat,
-									logger);
+					notEmpty = SyslogDB.hasSyslog(radiusIp, stat, logger);
 					Utils.closeSql(stat);
 				}
 				logger.debug("notEmpty = %b", notEmpty);
@@ -97,13 +100,12 @@
 				Vector<SyslogMessCyberix> result;
 				if (notEmpty) {
 					// Filters are rewritten in place, chosen by the suffix of the DB field: a
-					// priority name becomes a SyslogPriority, message matching switches to
-					// LIKE_ALL, and the host IP is compared as an integer.
+					// priority name becomes a SyslogPriority (a missing or unknown priority is
+					// refused), message matching switches to LIKE_ALL, and the host IP is
+					// compared as an integer.
 					for (final FieldFilter filter : sqlFilter.getFilters()) {
 						if (filter.getDbField().endsWith(SyslogField.Priority.name())) {
-							final String tempValue = filter.getValue().toString();
-							filter.setValue(SyslogPriority
-									.getByName(tempValue));
+							filter.setValue(getPriority(filter));
 						}
 						else if (filter.getDbField().endsWith(SyslogField.Message.name()))
 						{
@@ -116,6 +118,7 @@
 					}
 
 					logger.debug("Summary SQL filter = %s", sqlFilter);
+					stage = "reading syslog rows for RADIUS host " + radiusIp;
 					stat = conn.createStatement();
 					setStat(stat);
 					result = SyslogDB.getSyslog(sqlFilter.getSqlWhere(),
@@ -125,11 +128,13 @@
 					// When counts are requested, the row count uses the filter's WHERE part and
 					// the all-row count uses an empty condition, both on SystemEvents.
 					if (filterFunction.isAcquireCount()) {
+						stage = "counting filtered syslog rows";
 						stat = conn.createStatement();
 						setStat(stat);
 						Integer count = CyberixStorage.getRowCount(
 								sqlFilter.getSqlWhereOnly(), "SystemEvents", stat);
 						response.setRowCount(count);
+						stage = "counting all syslog rows";
 						count = CyberixStorage.getRowCount("", "SystemEvents",
 								stat);
 						response.setAllRowCount(count);
@@ -151,7 +156,10 @@
 				ArrayList<String> ips = new ArrayList<String>();
 				// Iteration holds the returned list's monitor; an empty list means a single local
 				// installation, reported as 127.0.0.1.
+				stage = "reading RADIUS host list";
 				List<DBPar> remotes = RadiusStorage.getRemoteRadiusList();
+				if (null == remotes)
+					throw new MessageException("Can't get RADIUS host list");
 				if (!remotes.isEmpty()) {
 					synchronized (remotes) {
 						for (DBPar remote : remotes) {
@@ -173,16 +181,19 @@
 			}
 
 		} catch (CyberixException ex) {
-			// CyberixException passes through unchanged; SQL errors become WrongDbException, and
-			// anything else is logged and wrapped in SystemErrorException.
+			// CyberixException passes through unchanged; SQL errors are logged and become
+			// WrongDbException, and anything else is logged and wrapped in SystemErrorException.
+			// Both messages name the step that failed and the action.
 			throw ex;
 		} catch (SQLException se) {
+			logger.error("SQL error while " + stage + ": ", se);
 			throw new WrongDbException(null,
-					new Object[] { "SQL error while Syslog getting: \n", se });
+					new Object[] { "SQL error while " + stage + " (" + action + "): \n", se });
 		} catch (Exception ex) {
-			logger.error("loaded from database error: ", ex);
+			logger.error("Error while " + stage + ": ", ex);
 			throw new SystemErrorException(ex,
-					new Object[] { "System error while Syslog getting: \n", ex.getMessage() });
+					new Object[] { "System error while " + stage + " (" + action + "): \n",
+							ex.getMessage() });
 		} finally {
 			closeStat(stat);
 			ConnectionsDB.getInstance().returnSyslogConnection(conn);
@@ -192,4 +203,38 @@
 
 	}
 
+	/**
+	 * Returns the RADIUS host address held by the FromHostIp filter, refusing a value that is
+	 * missing, not a String or blank, so the request fails with a message instead of a cast or
+	 * database error.
+	 */
+	private static String getRadiusIp(final FieldFilter ipFilter)
+			throws MessageException {
+		final Object value = ipFilter.getValue();
+		if (null == value)
+			throw new MessageException("RADIUS IP filter has no value");
+		if (!(value instanceof String))
+			throw new MessageException("RADIUS IP filter value is not text: "
+					+ value.getClass().getSimpleName());
+		final String ip = (String) value;
+		if (ip.trim().isEmpty())
+			throw new MessageException("RADIUS IP filter value is empty");
+		return ip;
+	}
+
+	/**
+	 * Converts the value of a priority filter into a SyslogPriority, refusing a missing value or
+	 * a name that is not a known priority.
+	 */
+	private static SyslogPriority getPriority(final FieldFilter filter)
+			throws MessageException {
+		final Object value = filter.getValue();
+		if (null == value)
+			throw new MessageException("Syslog priority filter has no value");
+		final SyslogPriority priority = SyslogPriority.getByName(value.toString());
+		if (null == priority)
+			throw new MessageException("Unknown syslog priority: " + value);
+		return priority;
+	}
+
 }
